The bill payment tests leave several everyday paths unchecked. The account-number test never checks that exactly the biller's minimum length enables next. The category test opens only the second category. Adding a bill is checked only on the My Bills page and not in the backend's stored list. Deleting is covered only when confirmed with bills left over: a cancelled delete and deleting the last bill are untested. Typing delay is tested only when the text narrows, never when it is typed back to something wider. These paths should be pinned down so regressions surface.

The file already has a working harness for every page I care about: activities are built from intents, the looper is driven with Screens.waitFor and Screens.idleUntil, the stub backend's store and lists map record what reached it, and ConfirmDialog exposes its params. So what is missing is not machinery but cases. I want to go through the existing tests and see where each one stops short of the behaviour its name or comments claim, then add the checks and the few whole tests that close those gaps.

The account-number test sets nine digits and asserts that next is disabled, then sets "1234567899", ten digits, and clicks next without asserting anything about the button. The biller's input_min is "10", so ten digits are exactly the boundary. Today, if the input page compared with a strict greater-than, the click would simply do nothing, no dialog would appear, and the test would fail in a confusing way inside the waitFor for the invalid-bill dialog. An explicit assertTrue on nextButton.isEnabled() right after the ten digits are typed makes the boundary itself the thing that is checked: nine digits give false, ten give true, and the later thirteen-digit case still checks the cut to twelve.

The category test is named aCategoryListsItsOwnBillers but only ever opens position 1 and checks that its page lists one biller, water-1. That proves the second category contains water-1, not that categories list only their own billers; a child page that ignored the category and showed everything would pass if it happened to be filtered for the second position alone. I add a second click on the same main page at position 0, build the child activity from the intent it starts, wait for its adapter, and assert that it lists at least one biller and that none of its presenter's childList entries has bill_payment_id "water-1". I loop over childList.size() rather than the adapter count, since childList is what the existing assertion already indexes into; the two probably match, but the list is the thing whose ids I read.

I considered asserting the first category's biller id by name, but nothing in the test pins down what the stub backend returns there, so I would be guessing. The negative check against water-1 is exactly what the test's name promises and rests only on the id the test already relies on.

In the long My Bills test, after the new bill is saved the test checks the adapter of the My Bills page built earlier: two bills, the new one with number "987654321", title "Metropolitan Electricity" and remind day "5". That shows the page reloaded, but an adapter could be fed from a local cache just as well. The delete test already checks the backend's lists map under the user, a newline and the path, to prove the delete reached the backend. I apply the same check here: the list under "u-bill\n/api/wallet/product/billpaymentUserList" must have size 2. This probably holds because the saved bill MB-1 that the page showed first comes from that same map entry; if the backend served the first bill from somewhere else, the entry would be missing and the check would fail loudly, which is still what I would want to learn.

Deleting is the largest gap. The existing delete test confirms twice and ends with one bill. Two other outcomes matter to a user. The first is backing out: tapping delete opens a ConfirmDialog, and if the user dismisses it instead of confirming, nothing may be removed. I write a test that seeds two bills for its own user, taps the first row's delete button, and calls dismiss() on the dialog, which is a Dialog since the existing code casts it from ShadowDialog.getLatestDialog(). To show that nothing happens later either, I use assertFalse on Screens.idleUntil with a condition that the count is anything other than 2; idleUntil returns false only after running the looper to its limit without the condition ever holding, so a late asynchronous delete would make it true and fail the test. Then the first row must still hold "111111111111" and the backend list must still have two entries.

Using idleUntil negatively is slower than a positive wait, because it always runs to its limit. I accept that for one test: a plain assertion straight after dismiss would pass even with a broken dialog, since the delete request would not have run yet.

The second outcome is deleting the last bill. The loop in the existing test stops at one remaining bill, so the transition to an empty list is never exercised, and that is where an adapter that assumes at least one row, or a page that treats an empty response as a failure and keeps the old list, would go wrong. The new test seeds a single bill, confirms its delete through params.positiveListener exactly as the loop does, waits until adapter.bills is non-null with size 0, lays the recycler out again and asserts that findViewHolderForAdapterPosition(0) is null, so no stale row is left, and finally asserts the backend's list for that user has size 0.

Each new test logs in a user of its own, "u-bill-keep" and "u-bill-last", because the lists map is keyed by user and the backend object is shared through TestBackend.start(). Reusing "u-bill-delete" would make the tests depend on their run order.

The typing test sets "Metropolitan" and at once "Metropolitan W", and waits until the results settle on one biller, water-1. Its comment says the wait passes only when the results settle on a single biller, which implies "Metropolitan" alone gives more than one. That covers narrowing only. The reverse matters as much: a user who types "Metropolitan W" and deletes back to "Metropolitan" within the second must see the wider results, not the narrowed ones the first text would give. I add a test that opens the search page from the main page's search entry as the existing test does, sets "Metropolitan W" and then "Metropolitan", waits until resultAdapter is non-null and holds more than one item, and asserts that water-1 is among them.

With the present lines, input "Metropolitan" then "Metropolitan W" yields one result, water-1; under the new test, "Metropolitan W" then "Metropolitan" must yield more than one, water-1 included. If the search used the first text of the burst instead of the last, the new test would time out at one result, while the existing test, whose first text is the wider one, would then see more than one and fail too; together they pin the last-text rule from both sides. The more-than-one bound rests on that existing comment and probably holds for the stub's billers; I avoid an exact count because nothing shown fixes it.

Finally the header comment describes what the file tests, listing deleting bills and search with its history and typing delay. Since the file now also covers a cancelled delete, deleting the last bill and text typed back to a wider search, I extend that sentence so the summary stays true. No existing assertion is dropped or loosened, and no production behaviour changes: everything here only reads pages and the stub backend through calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests bill payment: account-number entry, then the bill query, its detail and the cashier; the
  * biller categories; My Bills with its payee page, adding a bill with a reminder, and deleting
- * bills; and search with its history and typing delay. Activities are built from intents that
+ * bills, including a cancelled delete and the delete of the last bill; and search with its
+ * history and typing delay, including text typed back to a wider search. Activities are built
+ * from intents that
  * carry entity beans, or from the intents their pages started, and asynchronous results are
  * awaited with Screens.waitFor or Screens.idleUntil. Requests are checked through the stub
  * backend's store, which keeps request fields by path. Saved bills are checked through its lists
@@ -85,6 +87,8 @@
         assertFalse(activity.nextButton.isEnabled());
         // An account number without a bill: the biller has none to pay.
         activity.numberInput.setText("1234567899");
+        // Ten digits reach the minimum of 10 exactly, so next is enabled for them.
+        assertTrue(activity.nextButton.isEnabled());
         activity.nextButton.performClick();
         String invalid = activity.getString(R.string.billpayment_payee_invalid_bill);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -137,6 +141,15 @@
         Screens.waitFor(() -> waterworks.list.getAdapter() != null);
         assertEquals(1, waterworks.list.getAdapter().getCount());
         assertEquals("water-1", waterworks.getPresenter().childList.get(0).bill_payment_id);
+        // Position 0 is the first category. Its own child page lists billers, and water-1, which
+        // belongs to the second category, is not among them.
+        main.billListView.performItemClick(null, 0, 0);
+        BillPaymentChildActivity first = Robolectric.buildActivity(BillPaymentChildActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.waitFor(() -> first.list.getAdapter() != null);
+        assertTrue(first.list.getAdapter().getCount() > 0);
+        for (int i = 0; i < first.getPresenter().childList.size(); i++) {
+            assertFalse("water-1".equals(first.getPresenter().childList.get(i).bill_payment_id));
+        }
     }
 
     @Test
@@ -231,6 +244,9 @@
         assertEquals("987654321", bills.adapter.bills.get(1).getNo());
         assertEquals("Metropolitan Electricity", bills.adapter.bills.get(1).getBillTitle());
         assertEquals("5", bills.adapter.bills.get(1).getRemindDate());
+        // The backend's own list holds both bills as well, so the new bill was saved there and
+        // not only shown on the page.
+        assertEquals(2, TestBackend.start().lists.get("u-bill\n/api/wallet/product/billpaymentUserList").size());
     }
 
     @Test
@@ -259,6 +275,44 @@
         // The backend's list is down to one bill as well, so both deletes reached the backend and
         // not only the adapter.
         assertEquals(1, TestBackend.start().lists.get("u-bill-delete\n/api/wallet/product/billpaymentUserList").size());
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsEveryBill() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-bill-keep");
+        TestBackend.start().lists.put("u-bill-keep\n/api/wallet/product/billpaymentUserList", com.google.gson.JsonParser.parseString(
+                "[{\"id\":\"MB-A\",\"billTitle\":\"Metropolitan Waterworks\",\"billDes\":\"Home\",\"no\":\"111111111111\"},"
+                + "{\"id\":\"MB-B\",\"billTitle\":\"Metropolitan Waterworks\",\"billDes\":\"Shop\",\"no\":\"222222222222\"}]").getAsJsonArray());
+        MyBillPaymentActivity bills = Robolectric.buildActivity(MyBillPaymentActivity.class).setup().get();
+        assertTrue("my bills", Screens.idleUntil(() -> bills.adapter.bills != null && bills.adapter.bills.size() == 2));
+        Screens.layOut(bills.binding.recycler);
+        ((BillpaymentMyBillsAdapter.ViewHolder) bills.binding.recycler.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
+        // The confirm dialog is dismissed without its positive button, as backing out of it would.
+        unnamed.ConfirmDialog ask = (unnamed.ConfirmDialog) ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        // The looper runs to its limit and the count never moves from 2, so no late delete runs.
+        assertFalse("kept", Screens.idleUntil(() -> bills.adapter.bills.size() != 2));
+        assertEquals("111111111111", bills.adapter.bills.get(0).getNo());
+        assertEquals("222222222222", bills.adapter.bills.get(1).getNo());
+        assertEquals(2, TestBackend.start().lists.get("u-bill-keep\n/api/wallet/product/billpaymentUserList").size());
+    }
+
+    @Test
+    public void deletingTheOnlyBillLeavesMyBillsEmpty() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-bill-last");
+        TestBackend.start().lists.put("u-bill-last\n/api/wallet/product/billpaymentUserList", com.google.gson.JsonParser.parseString(
+                "[{\"id\":\"MB-A\",\"billTitle\":\"Metropolitan Waterworks\",\"billDes\":\"Office\",\"no\":\"333333333333\"}]").getAsJsonArray());
+        MyBillPaymentActivity bills = Robolectric.buildActivity(MyBillPaymentActivity.class).setup().get();
+        assertTrue("my bills", Screens.idleUntil(() -> bills.adapter.bills != null && bills.adapter.bills.size() == 1));
+        Screens.layOut(bills.binding.recycler);
+        ((BillpaymentMyBillsAdapter.ViewHolder) bills.binding.recycler.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
+        unnamed.ConfirmDialog ask = (unnamed.ConfirmDialog) ShadowDialog.getLatestDialog();
+        ask.params.positiveListener.onClick(ask, 0);
+        assertTrue("deleted", Screens.idleUntil(() -> bills.adapter.bills != null && bills.adapter.bills.size() == 0));
+        // No stale row is left once the list is empty.
+        Screens.layOut(bills.binding.recycler);
+        assertNull(bills.binding.recycler.findViewHolderForAdapterPosition(0));
+        assertEquals(0, TestBackend.start().lists.get("u-bill-last\n/api/wallet/product/billpaymentUserList").size());
     }
 
     @Test
@@ -306,4 +360,23 @@
         Screens.waitFor(() -> search.getPresenter().resultAdapter != null && search.getPresenter().resultAdapter.mItems.size() == 1);
         assertEquals("water-1", search.getPresenter().resultAdapter.mItems.get(0).bill_payment_id);
     }
+
+    /** Text typed back to a wider search within a second is searched as it ends: the narrower text before it is dropped. */
+    @Test
+    public void textTypedBackWithinASecondSearchesWhatItEndsAs() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-bill-retyping");
+        BillPaymentMainActivity main = Robolectric.buildActivity(BillPaymentMainActivity.class).setup().get();
+        main.findViewById(R.id.rl_billpayment_search).performClick();
+        BillPaymentSearchActivity search = Robolectric.buildActivity(BillPaymentSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        search.searchEdit.setText("Metropolitan W");
+        search.searchEdit.setText("Metropolitan");
+        // "Metropolitan" alone matches more than water-1, so the wait passes only once the wider
+        // text has been searched.
+        Screens.waitFor(() -> search.getPresenter().resultAdapter != null && search.getPresenter().resultAdapter.mItems.size() > 1);
+        boolean water = false;
+        for (int i = 0; i < search.getPresenter().resultAdapter.mItems.size(); i++) {
+            water |= "water-1".equals(search.getPresenter().resultAdapter.mItems.get(i).bill_payment_id);
+        }
+        assertTrue(water);
+    }
 }
